When an incoming call ends, the HIDE_INCOMING broadcast carries nothing, so the receivers that handle it cannot tell whether the call was answered or went unanswered. They also do not know which number it was or how long it lasted. The app needs this to tell answered calls from missed or rejected ones after the lock goes away. The end-of-call broadcast should carry the ringing number under "NUMBER", whether the call was answered under "ANSWERED", the ringing time under "RING_DURATION" and the talk time under "CALL_DURATION", in milliseconds. Outgoing calls should still produce no broadcast.

The listener currently reacts to two of the three call states. On RINGING it sets the static hasIncoming flag and, unless the number contains both '#' and '*', sends HAS_INCOMING with the number under "NUMBER". On IDLE it sends a bare HIDE_INCOMING if hasIncoming is set, then clears the flag. OFFHOOK is an empty case. Because of that, the end-of-call broadcast looks the same for every incoming call. A call picked up after one ring and a call left to ring out both produce an HIDE_INCOMING intent with no extras. The number is also gone by the time the call ends.

The listener already gets everything needed to rebuild the story of an incoming call. The only missing piece is state that connects the three callbacks. I will add static fields next to hasIncoming and check: the number seen while ringing, whether the call was answered, and two timestamps, one for when ringing began and one for when the call was answered. They are static for the same reason as the existing flags. The single listener is created once per process, and the receiver instance that created it does not live on. The header comment says only two flags are static and that the idle state simply sends HIDE_INCOMING, so I will update it to describe the new fields and extras.

For the timestamps I will use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and does not jump if the user or the network changes the clock during a call, so the durations stay correct. This needs the android.os.SystemClock import. The durations go out as long milliseconds, since that is what the clock gives and the receivers can format them however they like.

The OFFHOOK case is where "answered" gets decided. Going off hook while hasIncoming is set means the incoming call was picked up. When hasIncoming is false, OFFHOOK means an outgoing call and must stay a no-op, as it is today. The answered flag and answer time are set only on the first OFFHOOK after a ring, so a repeated OFFHOOK callback does not move the answer time. RINGING resets answered, stores incomingNumber and records the ring start. I store the number even for the '#'/'*' numbers that get no HAS_INCOMING. The existing code already sets hasIncoming for those calls and already sends HIDE_INCOMING when they end, so the ending broadcast stays as it is today, now with extras.

On IDLE, inside the existing hasIncoming branch, I read the clock once and attach four extras. "NUMBER" reuses the key HAS_INCOMING already uses, so a receiver can pair the two events. "ANSWERED" is the boolean. "RING_DURATION" runs from the ring start to the answer time if answered, otherwise to now. "CALL_DURATION" is now minus the answer time, or 0L when the call was never answered. After sending, I clear answered and the stored number together with hasIncoming, so nothing leaks into the next call.

Here are examples with elapsedRealtime values. Ringing starts at 1000, OFFHOOK arrives at 5000 and IDLE at 65000. Today that sends HIDE_INCOMING with no extras. Afterwards it carries ANSWERED true, RING_DURATION 4000 and CALL_DURATION 60000. If the call rings from 1000 and goes straight to IDLE at 21000, today's broadcast is again bare. The new one carries ANSWERED false, RING_DURATION 20000 and CALL_DURATION 0. An outgoing call goes IDLE to OFFHOOK to IDLE with hasIncoming false, so no field changes and nothing is sent, the same as now.

The change is additive for existing consumers. The action, the package restriction and the times when HIDE_INCOMING fires stay the same, and the receivers that handle it probably ignore extras they do not read. HAS_INCOMING is untouched. I considered sending a separate broadcast on answer. That would need a new action constant defined outside this class and would change the event sequence receivers see, which this task does not ask for. Carrying the result on the broadcast that already marks the end keeps one event per call end.

Call waiting is one edge case. A second ring during an active incoming call resets answered and the ring start, so the report at IDLE describes the latest ring. Rejecting that waiting call returns the state to OFFHOOK, which then counts as an answer. For the single incoming call this feature targets, the sequence is unambiguous. The waiting case probably deserves a closer look later. Another edge case is a listener registered in the middle of a call. It never saw RINGING, so hasIncoming is false and nothing is reported, which is the same as the current behaviour.

A test should drive onCallStateChanged through RINGING, OFFHOOK and IDLE with a controllable clock. It should check the four extras on the captured HIDE_INCOMING. It should also check that RINGING then IDLE gives ANSWERED false and CALL_DURATION 0, that OFFHOOK then IDLE without a ring sends nothing, and that a second call starts with answered cleared and the new number.

@@ -1,15 +1,18 @@
 /*
  * Registers, on the first broadcast it receives, one call-state listener that turns ringing and
  * idle states into broadcasts limited to this app's package. A ring sets a shared flag and sends
- * HAS_INCOMING with the number. The next idle state sends HIDE_INCOMING only if that flag is set,
- * then clears it. Both flags are static, so they last across receiver instances for the life of
- * the process.
+ * HAS_INCOMING with the number. An off-hook state after a ring marks the call as answered. The
+ * next idle state sends HIDE_INCOMING only if that flag is set, carrying the ringing number,
+ * whether the call was answered and the ringing and talk durations in milliseconds, then clears
+ * the tracked call. All of this state is static, so it lasts across receiver instances for the
+ * life of the process.
  */
 package com.app.call.lock.security.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -25,6 +28,11 @@
     private static boolean hasIncoming = false;
     // The phone state listener is registered only once
     private static boolean check = true;
+    // Details of the incoming call being tracked, reported when it ends
+    private static String ringingNumber = null;
+    private static boolean answered = false;
+    private static long ringStartedAt = 0;
+    private static long answeredAt = 0;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -42,18 +50,38 @@
                         switch (state) {
                             case TelephonyManager.CALL_STATE_IDLE:
                                 if (hasIncoming) {
+                                    long now = SystemClock.elapsedRealtime();
                                     Intent hide = new Intent(MyIntent.HIDE_INCOMING);
                                     // Limiting the broadcast to this package means only this app's
                                     // receivers get the event.
                                     hide.setPackage(context.getPackageName());
+                                    hide.putExtra("NUMBER", ringingNumber);
+                                    hide.putExtra("ANSWERED", answered);
+                                    // Time spent ringing, up to the answer or, for a missed or
+                                    // rejected call, up to the end
+                                    hide.putExtra("RING_DURATION",
+                                            (answered ? answeredAt : now) - ringStartedAt);
+                                    // Time spent in the call after answering, 0 if never answered
+                                    hide.putExtra("CALL_DURATION", answered ? now - answeredAt : 0L);
                                     context.sendBroadcast(hide);
                                     hasIncoming = false;
+                                    answered = false;
+                                    ringingNumber = null;
                                 }
                                 break;
                             case TelephonyManager.CALL_STATE_OFFHOOK:
+                                // Going off hook after a ring means the incoming call was answered;
+                                // without a ring it is an outgoing call and is ignored
+                                if (hasIncoming && !answered) {
+                                    answered = true;
+                                    answeredAt = SystemClock.elapsedRealtime();
+                                }
                                 break;
                             case TelephonyManager.CALL_STATE_RINGING:
                                 hasIncoming = true;
+                                answered = false;
+                                ringingNumber = incomingNumber;
+                                ringStartedAt = SystemClock.elapsedRealtime();
                                 // Numbers containing both '#' and '*' are not announced
                                 if(!(incomingNumber.contains("#")&&incomingNumber.contains("*"))) {
                                     Intent i = new Intent(MyIntent.HAS_INCOMING);
